When the service answers a pool request without a configuration, realizeConsultData carries on as if the request had no pool, and the user is told nothing. Such an answer should be reported as a failed load, with no debt check and no empty result delivered. Afterwards, createConsultData must not use the configuration of an earlier load. Requests that have no poolId should keep working as they do now.

In realizeConsultData, config can be null for two different reasons. Either consultData has no poolId, so the let block never runs, or there is a poolId and the data of the getPoolInfo response is null. The present code treats both the same way and passes the null on to checkDebt through createConsultData(config). The first case is a request without a pool, which the code accepts on purpose. The second is a failed load that nobody hears about.

Take a poolId of "p1" and a response whose data is null. Today config becomes null, and checkDebt receives a request built from no configuration, so no fee from the pool is in it. With the change, requirePoolConfig throws an IllegalStateException with the text "No configuration is available for pool p1", and the block ends before checkDebt. If data holds a configuration, requirePoolConfig returns that same object and the load goes on as before. If poolId is null, the let block is still skipped and config is still null.

I throw instead of posting a message from inside the block, because a failed service call in the same block probably leaves it as an exception too. The empty answer then takes the same route to errorLD and needs no second reporting path. The wording the user finally sees probably depends on how the shared error handling treats an IllegalStateException, so that still has to be checked. I also considered rejecting every null config after the let block, but that would break requests without a poolId.

Stopping early has one consequence that needs care. The parameterless createConsultData reads poolLD.value, and a load that throws posts nothing there, so the value of an earlier load stays in place. Suppose a first load posted a configuration with a fee of 12, and the next load finds none for "p1". Without further work, createConsultData() would then use that fee of 12 for the "p1" request. So requirePoolConfig remembers the current poolLD.value in outdatedConfig before it throws, and createConsultData() ignores exactly that object. I compare by identity, so a later load that posts a new object is used again without any reset, even if its contents are equal. The field is volatile because the load probably runs on a background thread while createConsultData() is called from the main thread. Posting null to poolLD would also displace the old value, but observers would then receive an empty result next to the error.

A test should pin down that a null data for a set poolId produces an error, no call to checkDebt and no new poolLD value. A second test should load one configuration, then get an empty answer, and expect createConsultData() to carry no fee from the first; after another successful load, the new fee should appear. A third should confirm that a null poolId still reaches checkDebt. Any observer that relies on a null from poolLD to notice a missing configuration has to listen to errorLD instead, which is worth checking on the screens that use this view model.

@@ -51,11 +51,13 @@
         if (consultData == null) return
         runAPI(true, {
             // The availability check runs first unless isCheckedPoolAvailable is true; its result
-            // is not used here. A null poolId leaves config null.
+            // is not used here. A null poolId leaves config null. A poolId without a config ends
+            // the load here and is reported through errorLD like any other failure, so there is no
+            // debt check and neither the intro nor poolLD is updated.
             val config = consultData?.poolId?.let { poolId ->
                 if (isCheckedPoolAvailable != true)
                     newTeleConsultService.checkPoolAvailable(poolId)
-                consultService.getPoolInfo(poolId, pref.getLanguage()).data
+                requirePoolConfig(poolId, consultService.getPoolInfo(poolId, pref.getLanguage()).data)
             }
             // Uses the freshly fetched config rather than poolLD, which has not been posted yet.
             val helper = useCase.checkDebt(createConsultData(config))
@@ -73,10 +75,30 @@
 
     /**
      * Only reflects the pool once poolLD has a value; before that the config is null and no fee or
-     * pool branch applies.
+     * pool branch applies. The same holds after a load that found no config for its poolId, until
+     * a later load posts one.
      */
     internal fun createConsultData(): RequestConsultData {
-        return createConsultData(poolLD.value)
+        return createConsultData(poolLD.value?.takeIf { it !== outdatedConfig })
+    }
+
+    /**
+     * The poolLD value that was current when a later load found no config. It belongs to an earlier
+     * load, so createConsultData must not take a fee or reason from it.
+     */
+    @Volatile
+    private var outdatedConfig: ConsultPoolConfig? = null
+
+    /**
+     * Returns the config, or fails when the service answered without one, so that an empty answer
+     * is not mistaken for a request without a pool.
+     */
+    private fun requirePoolConfig(poolId: String, config: ConsultPoolConfig?): ConsultPoolConfig {
+        if (config == null) {
+            outdatedConfig = poolLD.value
+            throw IllegalStateException("No configuration is available for pool $poolId")
+        }
+        return config
     }
 
     private fun createConsultData(config: ConsultPoolConfig?): RequestConsultData {
